The native speech library can only be found by its bare name through java.library.path. That setting applies to the whole JVM, so an installation that keeps the library in its own directory has to change it for everything in the process, or go without speech.

Let the operator set the system property tts.native.library to the library file or to the directory that holds it. If that place does not work, the failure messages should name it, and no other copy should be picked up instead. Without the property, everything stays as it is today.

Today loadLibrary() has one way to find the engine: System.loadLibrary(LIBRARY), with LIBRARY set to "nvntts". The JVM turns that into the platform's file name, for example libnvntts.so on Linux, and searches java.library.path. Any Throwable is caught, a warning is logged and false is returned. LIBRARY_LOADED keeps that result, and create() then refuses with a VocalizerException. The class comment says what follows: callers run without speech file generation.

The awkward part is that java.library.path belongs to the whole process and has to be right when the JVM starts. Someone with the library in /opt/speech/lib has to put that directory on the path shared by every other native library, or copy the file into a directory already there. If they get it wrong, both messages give the file only as libnvntts.so, a name which does not say where a file was expected, though the warning also appends the caught exception.

A system property fits best, because loading happens during class initialization. The factory code calls NVNManager.create() with no arguments, and by the time the body of create() runs, the static fields are already set. A path parameter on create() would therefore arrive too late unless loading moved out of the initializer, and it would raise the question of what a second call with a different path means. The comment on LIBRARY_LOADED states that a missing library is logged once and that later calls fail with a message, and I want that to hold. A property can be read at exactly that moment, and the call to create() keeps its form.

I accept either a file or a directory. Operators tend to think of the directory, and then the platform's file name can be supplied by System.mapLibraryName(LIBRARY), which the messages already use. With tts.native.library set to /opt/speech/lib on Linux, the present code ignores the property and searches for nvntts on java.library.path. With the new code the directory resolves to /opt/speech/lib/libnvntts.so, and that file goes to System.load. If the value is /opt/speech/lib/libnvntts-2.so, it is not a directory and is loaded as it stands, so a renamed library works too.

System.load insists on an absolute path, so I resolve the value with getAbsoluteFile() first. A relative value such as native is then taken from the working directory instead of being rejected. A path that does not exist is not a directory either, so it is treated as a file, loading it fails, and the existing catch deals with it. The value is trimmed, and a blank one counts as unset, because an empty property from a start script most likely means that nobody configured anything.

When the configured file cannot be loaded, I do not fall back to the search by name. A fallback would look friendly, but it could start an older copy found elsewhere while the operator believes the configured one is running. Failing is the safer answer, and callers already have to cope with create() throwing a VocalizerException.

Both messages need to say which library is meant. With the directory example and no file in it, the text of the exception from create() goes from "Native speech library libnvntts.so is not loaded" to "Native speech library /opt/speech/lib/libnvntts.so is not loaded", and the warning changes in the same way. With the property unset, the helper behind both messages returns System.mapLibraryName(LIBRARY), so both texts stay exactly as they are. Putting the choice in one helper keeps the two from drifting apart.

Initialization order needs care. The resolved file is a static field that loadLibrary() reads, so it has to be declared above LIBRARY_LOADED, otherwise it would still be null when loading runs and the setting would silently do nothing. I note that in a comment beside the field. Reading the property also happens outside the catch in loadLibrary(), so a SecurityException there would break class initialization instead of yielding a clean failure. I catch it where the property is read, log a warning and carry on as if nothing were configured.

One limit remains. The property only places this one library. If it depends on other shared libraries, the operating system's loader finds those by its own rules, which probably means they still need to be on its search path. The property is also read only once, so setting it after the class is initialized has no effect, and the class comment should say so.

A test should pin down the unset and blank cases, a directory, a file, a relative value and a path that does not exist, checking in the last case that the message from create() contains the absolute path. Since the value is fixed at class initialization, each case needs a fresh JVM or its own class loader. The failure cases need no real library, while a successful load does, so that one probably belongs in an integration run.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native speech engine behind the TTSManager interface, using opaque long handles returned
- * by JNI calls. The library is loaded once when the class initializes; create() refuses to start
+ * by JNI calls. The library is loaded once when the class initializes, from the place named by the
+ * tts.native.library system property or else from java.library.path; create() refuses to start
  * if that failed, then keeps the handle from nativeInit. listVoices parses each voice description
  * the native side returns, and createTTSEngine opens a channel handle wrapped in a private Engine.
  * A handle of zero marks the manager as terminated and an engine as closed, and each operation
@@ -14,6 +15,7 @@
 import com.syratec.tts.TTSManager;
 import com.syratec.tts.TTSVoice;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -22,12 +24,26 @@
 /**
  * The native speech engine, reached through its JNI library (libnvntts). Without the library,
  * {@link #create()} fails and callers run without speech file generation.
+ * <p>
+ * The library is looked up by name in java.library.path, unless the system property
+ * {@value #LIBRARY_PROPERTY} names the library file or the directory that holds it. The property
+ * is read once, when this class is initialized.
  */
 public final class NVNManager implements TTSManager {
 
     private static final Logger log = Logger.getLogger(NVNManager.class);
 
     private static final String LIBRARY = "nvntts";
+
+    /** System property that names the library file, or the directory that holds it. */
+    public static final String LIBRARY_PROPERTY = "tts.native.library";
+
+    /**
+     * The configured library file, or null to look the library up by name. Has to stay above
+     * LIBRARY_LOADED, whose initializer reads it.
+     */
+    private static final File LIBRARY_FILE = configuredLibraryFile();
+
     /**
      * Evaluated during class initialization, so a missing library is logged once and later calls
      * to create() fail with a message instead of an UnsatisfiedLinkError from a native call.
@@ -43,12 +59,41 @@
         this.handle = handle;
     }
 
+    /**
+     * Resolves {@link #LIBRARY_PROPERTY}; null when it is unset or blank. A directory stands for
+     * the file in it that has the platform's name for the library.
+     */
+    private static File configuredLibraryFile() {
+        try {
+            String path = System.getProperty(LIBRARY_PROPERTY);
+            if (path == null || path.trim().isEmpty()) {
+                return null;
+            }
+            // System.load accepts absolute paths only.
+            File file = new File(path.trim()).getAbsoluteFile();
+            return file.isDirectory() ? new File(file, System.mapLibraryName(LIBRARY)) : file;
+        } catch (SecurityException e) {
+            log.warn("Can't read system property " + LIBRARY_PROPERTY + ": " + e);
+            return null;
+        }
+    }
+
+    /** The library as messages name it: the configured file, or else the platform's file name. */
+    private static String libraryLocation() {
+        return LIBRARY_FILE != null ? LIBRARY_FILE.getPath() : System.mapLibraryName(LIBRARY);
+    }
+
     private static boolean loadLibrary() {
         try {
-            System.loadLibrary(LIBRARY);
+            if (LIBRARY_FILE != null) {
+                // No fallback to the lookup by name, which could pick up a different copy.
+                System.load(LIBRARY_FILE.getPath());
+            } else {
+                System.loadLibrary(LIBRARY);
+            }
             return true;
         } catch (Throwable e) {
-            log.warn("Can't load shared library " + System.mapLibraryName(LIBRARY) + ": " + e);
+            log.warn("Can't load shared library " + libraryLocation() + ": " + e);
             return false;
         }
     }
@@ -58,7 +103,7 @@
      */
     public static NVNManager create() throws VocalizerException {
         if (!LIBRARY_LOADED) {
-            throw new VocalizerException("Native speech library " + System.mapLibraryName(LIBRARY) + " is not loaded");
+            throw new VocalizerException("Native speech library " + libraryLocation() + " is not loaded");
         }
         long handle = nativeInit();
         // The native side reports a failed start with a zero handle, the same value that later
